The lifetime of a network worker depends on how individual requests behave. If turning a failure into the caller's error throws, or posting that error throws, the exception escapes and the worker is lost. A failed cache write turns a good download into an error. In the other direction, a quit whose interrupt is swallowed while a request is running is never noticed, and the worker waits on the queue forever.

A worker should outlive any exception one request causes and stop once told to quit. Callers should still get their response when caching fails, and the original error when translating it fails.

The worker has one loop, and two things about that loop are decided by accident. Whether it keeps going depends on no exception leaking out of the error path, and whether it stops depends on an interrupt still being pending when the thread reaches queue.take(). Both should depend on the quit flag alone, so I treat them as one problem about who controls the worker's lifetime.

I start with quitting. quit() sets the flag and then calls interrupt(), but the loop is written as while (true), and the flag is read only in the handler for an InterruptedException around the take. If the worker is idle, that works. If it is in the middle of a request, the interrupt lands in whatever code is running, and blocking code that catches InterruptedException clears the interrupt status as it does so.

A concrete case: the queue is empty, the worker is busy with request A, and quit() is called. The flag becomes true, and the running code consumes the interrupt and fails the request. Under the present lines the loop comes round, calls queue.take() with no interrupt pending, and blocks. The flag is true, but nothing reads it, so the thread stays parked for good unless a second interrupt arrives. With the flag as the loop condition, the same sequence reads quit as true after A has been dealt with and run() ends.

The order inside quit() matters and is already right: the flag goes first, the interrupt second. If the worker tests the flag just before it is set, the interrupt that follows wakes the take, the handler continues, and the next test sees true. If the worker tests it just after, it leaves without waiting. The field is volatile, so the write is seen by the other thread. The handler therefore no longer needs its own test and return, and an interrupt unrelated to quitting still just sends the loop round again.

One alternative is to restore the interrupt status wherever the request code might have swallowed it. That would mean trusting the network, the cache and every request's own parsing to cooperate, and missing one of them brings the hang back. Reading the flag once per turn needs no cooperation from anyone.

Now the opposite fault. handleError calls request.parseNetworkError and then delivery.postError with nothing around either call. It is probably reached from a catch clause in the loop, and a sibling catch does not cover code running inside another one. So a runtime exception from parseNetworkError, which a request class can override, leaves run() altogether. The fallback for non-Volley failures has the same hole, because it calls delivery.postError directly while already handling an exception.

On Android an uncaught exception in a background thread normally brings the whole process down. If an app installs a handler that swallows it, the result is quieter but still bad: RequestQueue fills a fixed array of THREAD_POOL_SIZE dispatchers, so each lost worker probably leaves the pool one smaller. In either case the request that caused it never gets an answer.

For parseNetworkError the sensible fallback is the error that was passed in. Suppose a request fails with a VolleyError and its override throws an IllegalStateException on an unexpected body. Today the IllegalStateException escapes and nothing is posted. Afterwards it is logged and the VolleyError itself is posted. I prefer that to wrapping the new exception, because the caller cares about why the request failed, and the bug in the override belongs in the log.

If posting the error fails as well, no channel to the caller is left. The best I can do is log it and finish the request, so that whatever tracks it can probably let go of it. Finishing could itself throw, for instance if the delivery got far enough to finish the request before failing, so that call gets its own guard. I route both the translated errors and the wrapped non-Volley ones through this single path so that they cannot drift apart.

The cache write is the third place where one step's failure spreads. If cache.put throws, say because storage is full and the cache does not absorb the problem itself, control jumps past the posting step and the caller is told the request failed, although its response has already been parsed. With the write guarded, the exception is logged, the network-cache-written marker is not added, and the code goes on to post the response. The only loss is the cache entry, which costs another download later.

There is a trap in how much to guard. The condition reads response.cacheEntry, and for a cacheable request with a null response that read throws a NullPointerException, which the existing comment counts among the failures that must reach the caller as an error. If I put the condition inside the guard, that exception would be logged as a cache problem and the null would travel on to be posted. So the condition stays where it is and only the write and its marker move behind the guard.

I considered one broad catch around the whole body of the loop instead. It would keep the thread alive, but it could not tell a failed cache write from a failed translation, so the good response would still be thrown away and the caller would still hear nothing after a broken override. Guarding each step lets each have the fallback that suits it. I catch Exception rather than Throwable, in line with the file's existing handling. Running out of memory is a different condition, and hiding it here is not part of this need.

Some comments have to follow. The one in quit() says how the loop exits but not that a running request may swallow the interrupt, and its description promises an immediate stop although a running request is dealt with first. The class description should also state the new guarantee, since that is what a reader will rely on. Requests still waiting in the queue at quit remain without any guarantee of being processed.

Tests should use a fake network, cache and delivery. One makes the network swallow an interrupt while quit() is called and checks that the thread ends within a bounded join. One has a request whose parseNetworkError throws, and checks that the original error is posted and a second request is still served. One has a cache that throws on put and expects the response and no error. One has a delivery whose postError throws once, and expects the request to be finished and the next one handled. A last one returns a null response from a cacheable request and expects an error, to pin the limit of the guard.

@@ -18,6 +18,10 @@
 /**
  * A queue worker that runs each request over the network, writes the result to the cache when
  * allowed, and posts it through delivery.
+ * <p>
+ * An exception raised while one request is served, including one raised while its failure is being
+ * reported, stays with that request. The worker then goes on to the next request and ends only
+ * after {@link #quit()} has been called.
  */
 @SuppressWarnings("rawtypes")
 public class NetworkDispatcher extends Thread {
@@ -30,7 +34,7 @@
 	/** For posting responses and errors. */
 	private final ResponseDelivery delivery;
 
-	/** Used to tell the dispatcher to die. */
+	/** Used to tell the dispatcher to die. Read before each take from the queue. */
 	private volatile boolean quit = false;
 
 	private String tag;
@@ -58,13 +62,15 @@
 	}
 
 	/**
-	 * Forces this dispatcher to quit immediately. If any requests are still in
-	 * the queue, they are not guaranteed to be processed.
+	 * Forces this dispatcher to quit as soon as it is done with the request it
+	 * is serving, if any. If any requests are still in the queue, they are not
+	 * guaranteed to be processed.
 	 */
 	public void quit() {
+		// Set the flag before interrupting, so that a worker woken from take() sees it.
 		quit = true;
-		// The interrupt wakes take(); the loop exits only when quit is set, so any other interrupt
-		// just continues.
+		// The interrupt only wakes take(). The code serving a request may swallow it, so the loop
+		// relies on the flag alone to decide when to exit.
 		interrupt();
 	}
 
@@ -72,16 +78,14 @@
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		while (true) {
+		while (!quit) {
 			Request request;
 			try {
 				// Take a request from the queue.
 				request = queue.take();
 			} catch (InterruptedException e) {
-				// We may have been interrupted because it was time to quit.
-				if (quit) {
-					return;
-				}
+				// We may have been interrupted because it was time to quit; the
+				// loop condition decides. Any other interrupt is ignored.
 				continue;
 			}
 			try {
@@ -123,8 +127,9 @@
 
 				// Write to cache if applicable.
 				if (request.shouldCache() && response.cacheEntry != null) {
-					cache.put(request.getCacheKey(), response.cacheEntry);
-					request.addMarker("network-cache-written");
+					// Only the write is guarded. A null response has already failed on the
+					// condition above and is reported as an error.
+					writeToCache(request, response);
 				}
 
 				// Post the response back.
@@ -136,14 +141,62 @@
 				// Any non-Volley failure, including a null response, is wrapped so the caller
 				// still receives an error.
 				VolleyLog.e(e, "Unhandled exception %s", e.toString());
-				delivery.postError(request, new VolleyError(e));
+				postError(request, new VolleyError(e));
 			}
 		}
 	}
 
+	/**
+	 * Writes the response to the cache. A failed write costs only the cache
+	 * entry; the response itself is still good and can be delivered.
+	 */
+	private void writeToCache(Request<?> request, Response<?> response) {
+		try {
+			cache.put(request.getCacheKey(), response.cacheEntry);
+			request.addMarker("network-cache-written");
+		} catch (Exception e) {
+			VolleyLog.e(e, "Could not write response to cache %s", e.toString());
+		}
+	}
+
+	/**
+	 * Lets the request translate the error and posts the result. If the
+	 * translation itself fails, the original error is posted instead.
+	 */
 	private void handleError(Request<?> request, VolleyError error) {
-		error = request.parseNetworkError(error);
-		delivery.postError(request, error);
+		VolleyError parsedError;
+		try {
+			parsedError = request.parseNetworkError(error);
+		} catch (Exception e) {
+			VolleyLog.e(e, "Could not parse network error %s", e.toString());
+			parsedError = error;
+		}
+		postError(request, parsedError);
+	}
+
+	/**
+	 * Posts the error through delivery. If that fails there is no way left to
+	 * reach the caller, so the request is finished here.
+	 */
+	private void postError(Request<?> request, VolleyError error) {
+		try {
+			delivery.postError(request, error);
+		} catch (Exception e) {
+			VolleyLog.e(e, "Could not post error %s", e.toString());
+			finishUndelivered(request);
+		}
+	}
+
+	/**
+	 * Finishes a request whose error could not be posted. The delivery may have
+	 * finished it already before failing, so this must not throw either.
+	 */
+	private void finishUndelivered(Request<?> request) {
+		try {
+			request.finish("network-error-undelivered");
+		} catch (Exception e) {
+			VolleyLog.e(e, "Could not finish request %s", e.toString());
+		}
 	}
 
 }
